The driver's "today's completed orders" screen always comes back on the first tab after it is recreated, for example on rotation or when the system restores it. A driver who was looking at the second or third tab loses their place: the first tab is highlighted again and its orders are fetched, so they have to tap back. The screen should reopen on the tab that was open before recreation and load that tab's orders. A fresh launch from the list headers should still open the first tab exactly as today.

Today onCreate unconditionally calls initData once the views and the adapter are ready. initData marks tv1 as the open tab by setting isOnTv1 to false and the other two flags to true. It highlights tv1 and requests share=2 with ride_type=1. The only record of which tab is open is these three boolean fields. When the activity is destroyed and recreated, the fields start again from their initializers and savedInstanceState is ignored, so the driver always lands on tv1.

Take an example. A driver taps tv3, which sends share=1 with ride_type=2, and then rotates the phone. Under the present lines the new instance calls initData, highlights tv1 and sends share=2 with ride_type=1. Under the new lines the instance state carries the number 3. onCreate hands it to a small dispatcher that calls initData3, so tv3 is highlighted again and share=1 with ride_type=2 is requested. A driver who never left tv1 saves 1 and gets initData as before.

I want to store the open tab in the instance Bundle. That is the platform's mechanism for exactly this case, and it also survives process death. I considered saving the three flags as three booleans. The flags are redundant, though: exactly one of them is false after any loader runs. Saving them separately would also allow inconsistent combinations on restore. A single int, 1 to 3, is simpler. onSaveInstanceState derives it from the flags: 2 if isOnTv2 is false, 3 if isOnTv3 is false, otherwise 1. The flags are set synchronously at the top of each loader, before the request goes out, so the value is right even while a response is still pending.

For restoring, I route through the existing loaders rather than setting flags and styles by hand. Each loader already does the whole job of opening a tab: it sets the flags, restyles all three tabs, clears orderList and sends the request. A small openTab method maps 2 to initData2 and 3 to initData3. Any other value goes to initData, so a missing or unexpected saved value falls back to tv1, which is today's behaviour.

Ordering in onCreate stays the same. The loader still runs after tv1 to tv3 are found and the adapter is attached, because it restyles the tabs and its success callback writes to the adapter. initonclick still runs after it, so the restored tab's flag is already false when listeners attach. A quick tap on the restored tab then sends no second request, just as tv1 behaves today.

Callers start this activity with a plain Intent and no extras, so on a fresh launch savedInstanceState is null and onCreate opens tv1 as it always has. No request parameters change for any tab. The share, ride_type and date values stay exactly as each loader sends them now.

Several comments become false and need mending. The field comment on isOnTv1 says it starts false because onCreate opens tv1 first; that now holds only for a fresh screen, and a restored tab's loader overwrites all three flags. The comment before the first load in onCreate names initData and tv1 specifically. The javadoc on initData says onCreate also opens it first. All three need rewording to reflect that a restored tab may be opened instead.

A test should pin down three things. First, recreating the activity while tv2 or tv3 is open reopens that tab: its flag is false, it has the filled background, and its own share and ride_type are requested. Second, a fresh start and a restore from tv1 both open tv1. Third, a Bundle holding an unknown number such as 0 or 7 falls back to tv1 rather than leaving all tabs unstyled. The adapter's data is not kept across recreation. The reopened tab simply fetches again, as any tab switch already does.

@@ -35,6 +35,10 @@
 //司机当天完成订单
 public class DriverTodayGet extends AppCompatActivity {
     /**
+     * Bundle key under which the number (1, 2 or 3) of the open tab is kept across recreation.
+     */
+    private static final String KEY_OPEN_TAB = "open_tab";
+    /**
      * RecyclerView of orders; a loader makes it visible on code 200 and hides it on code 210.
      */
     private RecyclerView orderListLv;
@@ -48,8 +52,9 @@
     private List<DriversCompletedList.DataBean> orderList = new ArrayList<>();
     private DriversCompletedListAdapter driversCompletedListAdapter;
     /**
-     * True means a tap on tv1 reloads; false while tv1 is the open tab. It starts false because
-     * onCreate opens tv1 first, and initData sets the same values again.
+     * True means a tap on tv1 reloads; false while tv1 is the open tab. It starts false because a
+     * fresh screen opens tv1 first; when a recreated screen reopens another tab, that tab's loader
+     * overwrites all three flags.
      */
     private boolean isOnTv1 = false;
     /**
@@ -75,12 +80,43 @@
         orderList.clear();
         driversCompletedListAdapter = new DriversCompletedListAdapter(this, orderList);
         orderListLv.setAdapter(driversCompletedListAdapter);
-        // This call must come after tv1-tv3 are found and the adapter is set: initData restyles
-        // the tabs, and its success callback writes to the adapter.
-        initData();
-        // Listeners are attached after the first load has marked tv1 as open, so an early tap on
-        // tv1 sends no second request.
+        // This call must come after tv1-tv3 are found and the adapter is set: the loader restyles
+        // the tabs, and its success callback writes to the adapter. A recreated screen reopens
+        // the tab that was open before; otherwise tv1 opens first.
+        int openTab = 1;
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(KEY_OPEN_TAB, 1);
+        }
+        openTab(openTab);
+        // Listeners are attached after the first load has marked its tab as open, so an early tap
+        // on that tab sends no second request.
         initonclick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is the one whose flag is false; tv1 when neither tv2 nor tv3 is open.
+        int openTab = 1;
+        if (!isOnTv2) {
+            openTab = 2;
+        } else if (!isOnTv3) {
+            openTab = 3;
+        }
+        outState.putInt(KEY_OPEN_TAB, openTab);
+    }
+
+    /**
+     * Opens tab 2 or 3 through its loader; any other number opens tv1.
+     */
+    private void openTab(int tab) {
+        if (tab == 2) {
+            initData2();
+        } else if (tab == 3) {
+            initData3();
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -235,8 +271,8 @@
     }
 
     /**
-     * Loads the tv1 tab, which onCreate also opens first. It is the only tab that sends share=2,
-     * and its ride_type is 1.
+     * Loads the tv1 tab, which onCreate opens first unless a recreated screen restores another
+     * tab. It is the only tab that sends share=2, and its ride_type is 1.
      */
     private void initData() {
         isOnTv1 = false;
